The reminder screen always shows the reminder time as a 12-hour clock with AM/PM, and its time picker always opens in 12-hour mode. That ignores the phone's own "use 24-hour format" setting, so people who run their device on a 24-hour clock see "07:30 PM" here and "19:30" everywhere else. The screen should follow the device's clock setting, both for the displayed time and for the picker. If the user changes that setting while the screen is in the background, the label should match it on return. 12-hour devices should see no change.

Today the screen has one way of showing a time. `formatTime` builds a string such as "7:30" from the hour and minute and parses it with an "HH:mm" pattern. It then switches the same `SimpleDateFormat` to "hh:mm a" and formats the result. The header comment says so outright: the time is shown in 12-hour form. `showTimePicker` passes a literal `false` as the last argument to the `TimePickerDialog` constructor, so the dialog also always runs in 12-hour mode. Neither place asks the platform which clock style the user has chosen.

Android already records that choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. That method belongs to the platform and needs only a context, which the activity is. I will add one small private method, `use24HourClock`, that returns this value. Both the label and the picker can then ask the same question the same way, so they cannot drift apart.

In `formatTime`, the parse step stays exactly as it is. The "HH:mm" parse of the stored hour and minute already gives the correct `Date` in both cases. Only the output pattern changes: "HH:mm" when the device uses a 24-hour clock, and "hh:mm a" otherwise. I keep the same `SimpleDateFormat` instance and the same `getLocale()` so that the AM/PM marker still follows the configured locale on 12-hour devices. The empty-string fallback on a parse failure is unchanged.

Two examples. On a 12-hour device, 19 and 30 give "19:30" as the input, and the output is "07:30 PM" now and after the change. On a 24-hour device, the same input gives "07:30 PM" now and "19:30" after. For 7 and 5 the input is "7:5", which the lenient "HH:mm" parse accepts. The output is "07:05 AM" now; afterwards it is "07:05" on a 24-hour device and still "07:05 AM" on a 12-hour one. The comment above the parse spells out the 12-hour examples, so I will rewrite it to give both forms. I will also reword the one-line comment above the method, which says the method converts to "the 12-hour display form".

In `showTimePicker`, the trailing `false` becomes `use24HourClock()`. The Javadoc calls it "a 12-hour time picker", so that wording has to change as well. The `onTimeSet` callback receives hour and minute in 24-hour form whichever mode the dialog shows. Storing them in `reminderPrefs` and rescheduling through `NotificationScheduler.scheduleDaily` is therefore untouched. The alarm and the stored values never depend on the display mode, and that matters: nothing saved changes shape.

There is also the question of when the label is drawn. Right now it is set in `onCreate`, and again in `onTimeSet` after a new time is picked. A user can leave the screen, flip the system clock setting, and come back. The activity then resumes without being recreated, and the label would keep the old style until the next pick. To handle that I keep a boolean field recording which style the label was last drawn in. In `onResume` I compare that field with `use24HourClock()` and redraw only when they differ. Redrawing every time would also be correct, but the comparison makes the intent clear and avoids pointless text updates.

The redraw goes into a private helper, `refreshTimeText`. It records the current style and sets the label from `reminderPrefs.getHour()` and `reminderPrefs.getMinute()`. The `onTimeSet` callback can use it too. That callback writes the new hour and minute into `reminderPrefs` just before the label is drawn, so reading them back gives the same values the old call received from its parameters. The rescheduling call below it already reads from `reminderPrefs` the same way.

`onCreate` keeps drawing the label from the `hour` and `minute` fields it has just read from `reminderPrefs`, as the field comment describes. I only add the line that records the style before the first `setText`. That keeps the field comment true and leaves the rest of `onCreate` alone.

`onResume` needs a guard. Everything in `onCreate` from the first `setText` onward sits inside a try block that swallows exceptions, and `timeText` and `reminderPrefs` are assigned just before it. I check both for null before redrawing, so a failure during setup cannot turn into a crash on resume. `onResume` always runs after `onCreate`, so in the normal case both are set, and the check costs nothing.

I also considered formatting through `android.text.format.DateFormat.getTimeFormat`, which gives the device's full locale-aware time format. I decided against it. It would change the exact strings 12-hour users see today, for example dropping the leading zero in some locales. It would also replace the explicit pattern style this method already uses. Picking between the two patterns keeps 12-hour output identical, character for character.

There is a name clash to watch. The new import is `android.text.format.DateFormat`, while the file already imports `java.text.SimpleDateFormat`. Nothing in the file refers to `java.text.DateFormat`, so the import is unambiguous, and the one use inside `use24HourClock` reads clearly.

`formatTime` is public, and a test calls it. It compares `screen.formatTime(7, 30)` with the text of `R.id.timeText`. Both sides now go through the same `use24HourClock()` check, so they stay equal under either setting, and the test keeps its meaning. In a JVM test environment the system setting probably defaults to 12-hour, so the value it sees is likely unchanged anyway. The two places that start this activity just launch it and are unaffected.

A test should pin down three things. First, with the 24-hour setting off, `formatTime(19, 30)` still returns "07:30 PM" for an English locale. Second, with it on, the same call returns "19:30", and `formatTime(7, 5)` returns "07:05". Third, after toggling the setting and driving the activity through pause and resume, the label matches `formatTime` of the stored time in the new style. It would also be worth checking that the picker's `is24HourView` follows the setting, if the test framework exposes it.

Finally, I will update the class header comment. It currently says the time is shown in 12-hour form, which will no longer be true. It will say instead that the time and the picker follow the device's 12- or 24-hour setting. The dimming, the switch handling and the alarm scheduling are described accurately already and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a daily reminder on or off and choose its time. The saved hour, minute and
- * enabled flag come from ReminderPrefs, the time is shown in 12-hour form, and the time row is
+ * enabled flag come from ReminderPrefs, the time and the picker follow the device's 12- or
+ * 24-hour clock setting (re-checked on resume), and the time row is
  * dimmed to 0.4 alpha while the reminder is off. Switching on schedules a daily alarm through
  * NotificationScheduler with AlarmReceiver, switching off cancels it, and choosing a new time
  * saves it and schedules again. The time picker opens only while the reminder is enabled.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
      * Read once in onCreate for the first display; later reads go to reminderPrefs directly.
      */
     int hour, minute;
+    /**
+     * The clock style the time label was last drawn in, so onResume can tell when the device
+     * setting has changed since then.
+     */
+    boolean shownIn24Hour;
     ReminderPrefs reminderPrefs;
     SwitchCompat reminderSwitch;
     TextView timeText;
@@ -54,9 +61,10 @@
 
 
     /**
-     * Opens a 12-hour time picker seeded with the given time and titled with a custom inflated
-     * view. On confirm it stores the new time, updates the label and reschedules the daily alarm;
-     * the listener's parameters shadow this method's.
+     * Opens a time picker in the device's 12- or 24-hour style, seeded with the given time and
+     * titled with a custom inflated view. On confirm it stores the new time, updates the label
+     * and reschedules the daily alarm; the listener's parameters shadow this method's and always
+     * arrive in 24-hour form, whatever style the dialog shows.
      */
     private void showTimePicker(int hour, int minute) {
 
@@ -67,7 +75,7 @@
 
                 reminderPrefs.setHour(hour);
                 reminderPrefs.setMinute(minute);
-                timeText.setText(formatTime(hour, minute));
+                refreshTimeText();
 
                 // Rescheduling reads the time back from reminderPrefs rather than from the
                 // picker's arguments.
@@ -75,7 +83,7 @@
                         AlarmReceiver.class, reminderPrefs.getHour(), reminderPrefs.getMinute());
 
             }
-        }, hour, minute, false);
+        }, hour, minute, use24HourClock());
         timePickerDialog.setCustomTitle(dialogView);
         timePickerDialog.show();
     }
@@ -95,16 +103,31 @@
         return locale;
     }
 
-    // Converts a 24-hour time into the 12-hour display form
+    // True when the user has chosen a 24-hour clock in the device settings
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Draws the stored reminder time in the device's current clock style and remembers that
+     * style for onResume.
+     */
+    private void refreshTimeText() {
+        shownIn24Hour = use24HourClock();
+        timeText.setText(formatTime(reminderPrefs.getHour(), reminderPrefs.getMinute()));
+    }
+
+    // Converts a 24-hour time into the display form that matches the device's clock setting
     public String formatTime(int hour, int minute) {
-        // For example, 7 and 5 give "7:5", which the HH:mm parse accepts, and the output is "07:05
-        // AM"; 19 and 30 give "07:30 PM". The AM/PM marker follows getLocale.
+        // For example, 7 and 5 give "7:5", which the HH:mm parse accepts. On a 12-hour device the
+        // output is "07:05 AM" and 19 and 30 give "07:30 PM", with the AM/PM marker following
+        // getLocale; on a 24-hour device they give "07:05" and "19:30".
         String inputTime = hour + ":" + minute;
         String formattedTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getLocale());
             Date date = sdf.parse(inputTime);
-            sdf.applyPattern("hh:mm a");
+            sdf.applyPattern(use24HourClock() ? "HH:mm" : "hh:mm a");
             formattedTime = sdf.format(date);
         } catch (Exception e) {
         }
@@ -162,6 +185,7 @@
         hour = reminderPrefs.getHour();
         minute = reminderPrefs.getMinute();
         try {
+            shownIn24Hour = use24HourClock();
             timeText.setText(formatTime(hour, minute));
 
             // The switch and the dimming both start from the stored flag.
@@ -233,6 +257,11 @@
     protected void onResume() {
         super.onResume();
         WorkoutHelper.currentActivity = this;
+        // The clock style may have been switched in the system settings while this screen was in
+        // the background; redraw the label only when it no longer matches.
+        if (timeText != null && reminderPrefs != null && shownIn24Hour != use24HourClock()) {
+            refreshTimeText();
+        }
         App.startAd(App.AdType.native_big, this);
     }
 }
